Stream parsing in ProtoFieldReader refuses nested messages and groups once 100 of them are open, and that number cannot be changed. The error text even tells the caller to use setRecursionLimit() to raise the limit, yet the check compares against a fixed number, so following the advice cannot help here. Please let callers of this reader set the limit under that name, per reader, higher or lower, and get back the value that applied before so they can restore it. Negative limits must be refused. Readers that never set it must keep today's limit of 100 and today's error text.

The depth guard appears twice, once in readMessageField and once in readGroup, and both copies are the same. Each adds input.bufferPosition, which counts nested messages, to input.bufferLimit, which counts nested groups, and throws a zzamd when the sum is 100 or more. The number is a literal in both places, so nothing a caller does can move it.

What makes this awkward is the text of the exception. It says to use setRecursionLimit() to increase the recursion depth limit. Whether ByteStreamReader has a method of that name still has to be checked, but it would make no difference to these two guards, because they compare against the literal and consult nothing else. Someone with legitimately deep data is sent to a setting that the check ignores. The opposite wish, a tighter bound for a format known to be shallow, has no answer either.

I want the limit to live on this reader, as a private int that starts at 100. The alternative the code suggests is to put it on the stream, next to the two counters. That would mean changing another class for a decision taken only here, and the guard methods already belong to the reader. A static setting would be shorter still, but then one caller raising it would change every other parse in the process, which is a poor trade for a value that depends on the data being read.

The setter takes the name the message already promises, so the text becomes correct without altering a character of it. It returns the limit that was in force before. This class already works that way with byte limits: readMessageField keeps the result of parsePartial in previousLimit. A caller can raise the depth for one known deep section and put the old value back without having to remember what it was.

With two copies of the guard, making both configurable separately would invite them to drift apart. I therefore move the comparison and the exception into one private method that both readers call, with the stream passed in since each has already cast it. The comparison stays at greater than or equal, and the message stays as it is. The explanation of what the two counters mean moves along with it, since that is where the sum is now formed.

The order of steps matters in both methods. In readMessageField the length is read first, then the guard runs, then parsePartial narrows the stream. I keep the guard in that spot, so a rejected message never leaves a narrowed limit behind. In readGroup the guard runs before endGroupTag is saved and replaced, and that also stays, so a refused group does not disturb the boundary of the group around it.

Take a reader that nobody has configured. With 99 messages open and no groups, the sum is 99; at present 99 >= 100 is false and the next level is read, and with the new field at 100 the result is the same. With 60 messages and 40 groups open the sum is 100, and both versions throw. Now suppose the caller sets 150 first. At the same sum of 100 the present guard has no way to allow it, while the new one evaluates 100 >= 150 and carries on, refusing only once the sum reaches 150. With a limit of 1, one nested message is accepted at a sum of 0, and another inside it is refused at a sum of 1.

Zero deserves a deliberate decision. It is a meaningful value: the first nested message or group sees 0 >= 0 and is refused, while flat fields never reach the guard. So I accept it and document it. A negative limit would behave exactly like zero and almost certainly signals a mistake, so it goes to Preconditions.checkArgument, with a return afterwards that leaves the stored value alone. Very large values are accepted, and the caller then takes on the cost of the call stack, because each level is a real nested call. The sum is compared as it is today, so there is no new arithmetic to worry about.

Changing the limit while nesting is open is possible, since the guard reads the field each time. Lowering it does not unwind anything already open; it only affects the next attempt to go deeper. The comment on the setter says so. Callers also use this class to hold prefetch pairs and selection offsets, and for those instances the extra int is simply never read. The class comment, which states 100 as a fixed sum, needs to name the adjustable limit.

A test should pin the default first: a level entered at a sum of 99 succeeds and one at 100 throws with the unchanged text, for messages, for groups and for a mix of both. Then it should raise the limit and parse past 100, set 0 and see the first nested message refused while flat fields still parse, and check that the setter returns 100 on its first call and the previously set value on the next. Finally, a negative argument should leave the earlier limit in force, whatever checkArgument does with the complaint.

@@ -6,7 +6,8 @@
  * with a byte length). The unpacked loops read one tag ahead; a tag that belongs to another field
  * is parked in bufferPosition, and readTag consumes it before reading again. Nested messages and
  * groups go through readMessageField and readGroup, which push a limit or an end-group tag and
- * reject nesting once two depth counters sum to 100.
+ * reject nesting once two depth counters sum to recursionLimit, which is 100 unless
+ * setRecursionLimit changes it.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
      * A method must only be called on an instance whose input has the type that method expects.
      */
     public Object input;
+
+    /**
+     * Nesting depth that a new instance allows until setRecursionLimit is called.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Used in stream mode only: the number of nested messages and groups that may be open together.
+     * Kept per instance, so raising it for one parse leaves other readers alone.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     /**
      * Stream-mode constructor. It rejects a null reader through Preconditions.throwNullArgument
@@ -423,11 +435,9 @@
     public void readMessageField(Object message, MessageSchema schema, Singleton globalSingleton) throws IOException {
         ByteStreamReader input = (ByteStreamReader) this.input;
         int d = input.readSInt32();
-        // Depth guard: on the stream, bufferPosition counts nested messages and bufferLimit counts
-        // nested groups. Once their sum reaches 100, this throws.
-        if (input.bufferPosition + input.bufferLimit >= 100) {
-            throw new zzamd("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-        }
+        // Checked before the read limit is narrowed, so a rejected message leaves that limit as it
+        // was.
+        checkRecursionLimit(input);
         // parsePartial narrows reading to the next d bytes and returns the previous limit, which
         // popLimit restores at the end.
         int previousLimit = input.parsePartial(d);
@@ -666,6 +676,33 @@
     public void checkLimit(int target) throws zzamd {
         if (((ByteStreamReader) input).getTotalBytesRead() != target) {
             throw zzamd.truncatedMessage();
+        }
+    }
+
+    /**
+     * Sets how many nested messages and groups may be open together in stream mode, and returns
+     * the limit that applied before, so that a caller can put it back. A limit of 0 accepts no
+     * nesting at all. A negative value goes to Preconditions.checkArgument and nothing is stored.
+     * Nesting that is already open stays open; the new limit applies from the next nested read.
+     */
+    public int setRecursionLimit(int limit) {
+        int previousLimit = recursionLimit;
+        if (limit < 0) {
+            Preconditions.checkArgument("Recursion limit must be non-negative");
+            return previousLimit;
+        }
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
+    /**
+     * Depth guard shared by readMessageField and readGroup. On the stream, bufferPosition counts
+     * nested messages and bufferLimit counts nested groups. Once their sum reaches recursionLimit,
+     * this throws.
+     */
+    private void checkRecursionLimit(ByteStreamReader input) throws zzamd {
+        if (input.bufferPosition + input.bufferLimit >= recursionLimit) {
+            throw new zzamd("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
     }
 
@@ -848,9 +885,7 @@
      */
     public void readGroup(Object group, MessageSchema schema, Singleton globalSingleton) throws IOException {
         ByteStreamReader input = (ByteStreamReader) this.input;
-        if (input.bufferPosition + input.bufferLimit >= 100) {
-            throw new zzamd("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-        }
+        checkRecursionLimit(input);
         int previousBoundary = endGroupTag;
         // the group ends at the matching end-group tag of the same field
         endGroupTag = (tag >>> 3 << 3) | 4;
